When a document does not allow comments, choosing the note action on an annotation shows only the security message, even if the annotation already has a note. The reader has no way to see that text from the popup bar. Let them read an existing note without being able to change it, and still tell them why editing is refused. Annotations without a note should behave as today.

The note action treats viewing and editing as one thing. After hiding the bar, it asks the document's canComment, and if the answer is no it shows R.string.tfp_security_comments and returns. The annotation's contents are only used further down, as the starting text of NoteEditDialog, so a refusal means they never reach the reader. But canComment is about making comments, and displaying a note that is already there changes nothing in the document. The refusal is right for editing and too broad for reading.

The obvious shortcut is to open NoteEditDialog anyway and ignore what it reports back. I don't want that: the reader could type into a field whose text is then silently dropped. The dialog's constructor takes a boolean, passed as false here, but nothing at this call says it means read-only, so I won't lean on it. A plain AlertDialog with the contents as its message is safer, because it offers no input at all and this class already imports AlertDialog. I use the existing security string as the title, so the reason for the refusal sits above the note and no new resource is needed. Showing that message separately as well could put two notices on top of each other, depending on how MessageUtil presents it.

Two examples show the difference. With canComment false and contents "Check total", the present code shows the security message and stops; the new code opens a dialog titled with that message, with "Check total" as its body and an OK button. With canComment false and contents "" or null, there is nothing to read, so the same MessageUtil call runs as now. When canComment is true, neither case enters this block and the editor opens as before.

Closing the read-only dialog should leave the view as closing the note editor does, so it calls resetState on dismissal. I use dismissal and not cancellation because the OK button dismisses without cancelling, and the back key has to end up in the same place. The listener goes on the created dialog, since the builder's own setOnDismissListener needs a newer Android API level and I don't know the minimum this program supports. The empty-note refusal still returns without a reset. The summary comment at the top and the one above the permission check both say that a refusal opens nothing, so they have to be reworded.

A test should pin down the refused case with a non-empty note: the text appears, setContents is never called, and resetState runs once whether the dialog is closed with OK or with back. A second should cover null and empty contents, where only the message appears. Contents made only of spaces count as a note and open the dialog; I accept that rather than decide what a meaningful note is. Long notes should be fine, as AlertDialog scrolls its message.

@@ -1,7 +1,8 @@
 /*
  * Every branch except delete first asks the render state's document whether comments are allowed.
- * When they are not, it shows the security message and returns without editing. Note editing and
- * the two-color choice use dialogs built here: the note dialog calls resetState when dismissed,
+ * When they are not, it shows the security message and returns without editing, except that the
+ * note action still shows an existing note as read-only text. Note viewing, note editing and the
+ * two-color choice use dialogs built here: both note dialogs call resetState when dismissed,
  * and the color dialog calls it when cancelled. The other actions hand the annotation to
  * RenderView helpers such as setAnnotationColor, showFontSizeDialog and showThicknessDialog.
  */
@@ -35,10 +36,28 @@
         // The bar is hidden before any check, so it closes even when an action is refused.
         this.renderView.hidePopupBar();
         if (action.equals("note")) {
-            // Each editing branch repeats the same permission check, so a refusal ends the call
-            // before any dialog opens or anything changes.
+            // The other editing branches repeat this permission check and stop at the message.
+            // Here a refusal only rules out editing, so an existing note can still be read.
             if (!RenderView.getRenderState(this.renderView).document.canComment()) {
-                MessageUtil.show(RenderView.getRenderScreen(this.renderView), R.string.tfp_security_comments, false, false);
+                final String contents = this.annotation.contents;
+                if (contents == null || contents.length() == 0) {
+                    MessageUtil.show(RenderView.getRenderScreen(this.renderView), R.string.tfp_security_comments, false, false);
+                    return;
+                }
+                // The security message is the title, so the reader sees why the text is fixed.
+                final AlertDialog.Builder builder = new AlertDialog.Builder(this.renderView.getContext());
+                builder.setTitle(R.string.tfp_security_comments);
+                builder.setMessage(contents);
+                builder.setPositiveButton(android.R.string.ok, null);
+                final AlertDialog noteViewDialog = builder.create();
+                // Closing the read-only note resets the view state, as closing the editor does.
+                noteViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(final DialogInterface dialogInterface) {
+                        RenderView$16.this.renderView.resetState();
+                    }
+                });
+                noteViewDialog.show();
                 return;
             }
             // The dialog opens on the annotation's current contents and writes changed text back
